Adding notes to a clone job stores stamped entries even when the text is only spaces or line breaks, and trailing blank lines pile up in the job's notes. A missing notes field shows an error page. Blank or missing notes should store nothing.

Today doAddNotes reads the notes field with evt.getParameter(NOTES_TXT) and tests only notes.length() != 0. Any text with at least one character counts, including a few spaces or a single newline left in the text area. That text then gets the "\n*** NAME date ***\n" stamp, goes through bObj.addNotes and is appended to the job object. The result is a stamped entry with no content. Trailing newlines typed after real text are kept too, so each entry drags blank lines into the accumulated notes. When the parameter is absent, length() throws and the outer catch turns that into an error page, although nothing went wrong from the user's point of view.

I want one small helper that normalises the submitted text before the decision is made. It maps null to "" and strips trailing whitespace, measured with Character.isWhitespace. The existing length check then works as before on the cleaned value, and the stamped text is built from it. I considered String.trim, but it also removes leading spaces, and a user may indent the first line on purpose. Only trailing whitespace is noise, because the stamp already supplies the separation before the next entry. Putting the check inside the condition alone would still store the trailing blanks, so the cleaned value has to replace notes itself.

Edge cases: a missing parameter now follows the empty path. It skips the database work and still navigates: back to CLN_ADDNOTES for "addNotesApply", otherwise to the previous page, instead of producing an error page. The debug line "NOTES: " now logs the cleaned text. The comment about length() throwing becomes false and must be rewritten. A test should cover null, "", "  \n\t" and "a\n\n" passed to the helper, expecting "", "", "" and "a". It should also check that a blank submission never calls addNotes.

Examples: with notes "   \n" the present code stores "\n*** APPS <date> ***\n   \n". The new code sees "" and stores nothing. With "Refresh done\n\n" the present code stores the text with both newlines after the stamp. The new code stores the stamp followed by "Refresh done".

@@ -116,10 +116,9 @@
          Locale loc = ctx.getLocaleContext().getLocale();
          String target = decodedPage.getProperty("target");
          String jobKey = decodedPage.getProperty("id");
-         String notes = evt.getParameter(NOTES_TXT);
+         String notes = trimNotes(evt.getParameter(NOTES_TXT));
          Logger.println("NOTES: " + notes, 0);
-         // Empty notes skip all database work but still navigate; a missing notes parameter makes
-         // length() throw, which the outer catch turns into an error page.
+         // Missing, empty or whitespace-only notes skip all database work but still navigate.
          if (notes.length() != 0) {
            // staff[0] is the user name used both in the stamp and as the author passed to
            // addNotes.
@@ -186,6 +185,21 @@
         return strDate;
     }
 
+    /**
+     * Strips the trailing blanks and line breaks left at the end of the notes text, so that
+     * text holding nothing but whitespace becomes empty; a missing value is treated as empty.
+     * Leading indentation typed by the user is kept.
+     */
+    private static String trimNotes(String pNotes)
+    {
+        if (pNotes == null)
+            return "";
+        int end = pNotes.length();
+        while (end > 0 && Character.isWhitespace(pNotes.charAt(end - 1)))
+            end--;
+        return pNotes.substring(0, end);
+    }
+
 // Get Clone Job Info for Add Notes Page
    public static DataObject getCloneData(RenderingContext rc, String id,
         String tableTypeStr)
